The embedded player's platform view repeats the same plumbing over and over. Each player callback spells out its own outgoing channel call, with an explicit null where there is nothing to send. Each simple command ends with its own hand-written success reply, and the argument map is cast separately in two branches. A new event or command means copying all of this again, and a forgotten reply leaves a Dart caller waiting. Please make each event and command state only what is specific to it. Event names, payloads, replies, error codes and their order must stay exactly as they are for Dart.

This class translates between a native player view and a Flutter method channel, and traffic runs both ways. Outgoing, eight player callbacks each wrap one call to methodChannel.invokeMethod. Incoming, onMethodCall picks a branch by call.method, acts on playerView and answers through result. None of it is complicated, but most of the lines are repeated wiring, and the few that differ are hard to pick out.

On the outgoing side the only things that vary are the event name and, for five of the eight callbacks, one value. The other three, playerBackPressed, playerPlaybackStarted and playerPlaybackFailed, pass a literal null only because invokeMethod wants a second argument. The rule that these events expect no reply is written as a comment over the init block, while the code that follows it is spread across eight places.

On the incoming side, pauseIfNeeded, suspendPlayback, setFullscreen and dispose all do one thing to the player and then call result.success(null). loadLesson does the same inside its try block. The reply matters: a Dart future waiting on the channel does not complete until some answer comes back. Today each branch has to remember that separately, so a new command copied in haste can easily lose it.

The third repetition is the cast of call.arguments to Map<*, *>, written once for loadLesson and once for setFullscreen. The two branches read the result differently, since one treats a missing map as an error and the other falls back to false, but the cast itself is identical. I want to share the cast and leave each interpretation in its own branch.

For events I add a private sendEvent with an argument that defaults to null. Each callback then becomes a single line with the event name and, where there is one, the value. The comment about events needing no reply moves to that function, because that is now the only place where the two-argument invokeMethod is called and so the only place where the rule applies. The argument type is Any?, so a Boolean or whatever type the speed has is boxed on its way through just as it is when handed straight to invokeMethod.

For commands I add a small private extension on MethodChannel.Result, acknowledge, which runs an action and then calls success(null). The order is what counts: the player is acted on first and the reply follows, as in each branch now. If the action throws, success is never reached, which is also what happens today. I make it inline since it only wraps a lambda at a handful of call sites, and that keeps control flow as direct as the statements it replaces.

A tempting alternative is to call result.success(null) once after the when. That does not fit, because loadLesson can answer with an error and the else branch answers with notImplemented, and a second answer on the same result is an error in Flutter. I would need a flag or more early returns to avoid it. A table from method name to action has the same trouble with those two cases and would hide the plain when that makes the protocol easy to read. Wrapping only the branches that succeed with null keeps the exceptions visible.

loadLesson needs the most care. Parsing through CCVodEmbeddedPlayerRequest.fromArguments, loading into playerView and the success reply all sit inside the try, and I keep all three there by putting acknowledge inside it. A CCVodEmbeddedPlayerException from either parsing or loading therefore still skips the success reply and reaches the same catch, which reports error.code and error.message. Any other exception still passes through uncaught. The null check stays in front, and because arguments is a local val, Kotlin's smart cast to a non-null map still holds inside the inlined lambda.

Reading the map at the top of onMethodCall means the cast now also runs for commands that ignore it. That is harmless: as? gives null instead of throwing, and it has no side effects. Take loadLesson called with the string "abc". Under the present lines the cast in the branch gives null, and the reply is the error vod_player_invalid_arguments. Under the new lines the cast happens before the when, gives the same null, and the same check sends the same error and returns before anything is parsed.

For setFullscreen, take the arguments {"fullscreen": "true"}. Today the map cast succeeds, the string fails the Boolean cast, fullscreen becomes false, the player gets setFullscreen(false) and Dart receives success with null. With the new lines the value is still worked out by the same expression, so the player again gets false and the reply is again null. With {"fullscreen": true} both versions pass true. The comment describing this fallback stays correct as it stands.

Nothing a caller relies on moves. The view factory builds this class from a context, a messenger and a view id, and the constructor is untouched; both helpers are private. Every event and command name is a string that the Dart side matches on, so I carry each one over letter by letter. The handler is still registered after all eight callbacks are in place, and the comment saying so remains true. The dispose command still only releases the player and answers, so its comment about keeping the handler also holds.

If tests are added, they should pin the channel behaviour and not the helpers. With a fake messenger or a mocked result, pauseIfNeeded, suspendPlayback, setFullscreen and dispose should each act on the player once and then produce exactly one success(null). A loadLesson call without a map should give one error and no success, and so should one whose parsing throws CCVodEmbeddedPlayerException. On the outgoing side it is worth checking one event without a value, such as playerBackPressed arriving with null, and one with a value, such as playerPlaybackStateChanged arriving with true. An unknown method should still get notImplemented. Driving the callbacks probably needs a way to substitute the player view, which is a separate matter from this cleanup.

@@ -25,35 +25,15 @@
      */
     private val methodChannel = MethodChannel(messenger, "microcoursenf/vod_player_view/$viewId")
 
-    /**
-     * The callbacks only push events to Dart; they need no reply, so invokeMethod is called
-     * without a result handler.
-     */
     init {
-        playerView.setOnRequestBack {
-            methodChannel.invokeMethod("playerBackPressed", null)
-        }
-        playerView.setOnSelectLesson { lessonId ->
-            methodChannel.invokeMethod("playerSelectLesson", lessonId)
-        }
-        playerView.setOnPlaybackStarted {
-            methodChannel.invokeMethod("playerPlaybackStarted", null)
-        }
-        playerView.setOnPlaybackFailed {
-            methodChannel.invokeMethod("playerPlaybackFailed", null)
-        }
-        playerView.setOnPlaybackStateChanged { isPlaying ->
-            methodChannel.invokeMethod("playerPlaybackStateChanged", isPlaying)
-        }
-        playerView.setOnSpeedChanged { speed ->
-            methodChannel.invokeMethod("playerSpeedChanged", speed)
-        }
-        playerView.setOnFullscreenRequested { fullscreen ->
-            methodChannel.invokeMethod("playerFullscreenRequested", fullscreen)
-        }
-        playerView.setOnFullscreenStateChanged { fullscreen ->
-            methodChannel.invokeMethod("playerFullscreenStateChanged", fullscreen)
-        }
+        playerView.setOnRequestBack { sendEvent("playerBackPressed") }
+        playerView.setOnSelectLesson { lessonId -> sendEvent("playerSelectLesson", lessonId) }
+        playerView.setOnPlaybackStarted { sendEvent("playerPlaybackStarted") }
+        playerView.setOnPlaybackFailed { sendEvent("playerPlaybackFailed") }
+        playerView.setOnPlaybackStateChanged { isPlaying -> sendEvent("playerPlaybackStateChanged", isPlaying) }
+        playerView.setOnSpeedChanged { speed -> sendEvent("playerSpeedChanged", speed) }
+        playerView.setOnFullscreenRequested { fullscreen -> sendEvent("playerFullscreenRequested", fullscreen) }
+        playerView.setOnFullscreenStateChanged { fullscreen -> sendEvent("playerFullscreenStateChanged", fullscreen) }
         // The handler is registered after the callbacks, so commands arrive only once forwarding
         // is in place.
         methodChannel.setMethodCallHandler(this)
@@ -68,10 +48,11 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        // Null when the call carries no map; each command decides what that means.
+        val arguments = call.arguments as? Map<*, *>
         when (call.method) {
             "loadLesson" -> {
                 // A non-map argument, including null, is rejected before parsing.
-                val arguments = call.arguments as? Map<*, *>
                 if (arguments == null) {
                     result.error("vod_player_invalid_arguments", "缺少录播播放器参数", null)
                     return
@@ -80,41 +61,49 @@
                 // Only CCVodEmbeddedPlayerException is turned into a channel error; any other
                 // exception from parsing or loading is not caught here.
                 try {
-                    val request = CCVodEmbeddedPlayerRequest.fromArguments(arguments)
-                    playerView.loadLesson(request)
-                    result.success(null)
+                    result.acknowledge {
+                        playerView.loadLesson(CCVodEmbeddedPlayerRequest.fromArguments(arguments))
+                    }
                 } catch (error: CCVodEmbeddedPlayerException) {
                     result.error(error.code, error.message, null)
                 }
             }
 
-            "pauseIfNeeded" -> {
-                playerView.pauseIfNeeded()
-                result.success(null)
-            }
+            "pauseIfNeeded" -> result.acknowledge { playerView.pauseIfNeeded() }
 
-            "suspendPlayback" -> {
-                playerView.suspendPlayback()
-                result.success(null)
-            }
+            "suspendPlayback" -> result.acknowledge { playerView.suspendPlayback() }
 
             "setFullscreen" -> {
                 // A missing map, a missing key or a non-Boolean value all mean false; for example,
                 // {"fullscreen": "true"} exits fullscreen because a string is not a Boolean.
-                val arguments = call.arguments as? Map<*, *>
                 val fullscreen = arguments?.get("fullscreen") as? Boolean ?: false
-                playerView.setFullscreen(fullscreen)
-                result.success(null)
+                result.acknowledge { playerView.setFullscreen(fullscreen) }
             }
 
             "dispose" -> {
                 // Releases the player but keeps the channel handler, so later calls still get
                 // answers.
-                playerView.disposePlayer()
-                result.success(null)
+                result.acknowledge { playerView.disposePlayer() }
             }
 
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * Pushes a player event to Dart. Events need no reply, so invokeMethod is called without a
+     * result handler.
+     */
+    private fun sendEvent(name: String, argument: Any? = null) {
+        methodChannel.invokeMethod(name, argument)
+    }
+
+    /**
+     * Runs a command that has no return value and then answers Dart with null. If [action] throws,
+     * no success is sent.
+     */
+    private inline fun MethodChannel.Result.acknowledge(action: () -> Unit) {
+        action()
+        success(null)
+    }
 }
